An endTransaction call with no transaction open pushes the nesting count of the action buffer below zero. Every later begin/end pair is then off by one, so its actions get no range or only part of one. A surplus end should have no effect: the nesting level stays at 0, is reported as 0 rather than a negative number, and the next transaction is recorded in full.

endTransaction lowers depth before it looks at anything, and closes a range only if the result is 0. With nothing open, depth goes from 0 to -1, the test fails and the method carries on as if all were well. The damage shows later. As the class comment says, a range starts only on the step from depth 0 to 1, so a begin that climbs from -1 to 0 starts none. The count never recovers by itself, because balanced pairs keep returning it to -1.

Take an empty buffer, one surplus end, then begin, two actions and end. Today depth runs 0, -1, 0, -1: no range is started or closed, and both actions lie outside every range. A nested case is subtler. After the same surplus end, I call begin, add an action, begin again, add another, then end twice. The inner begin is now the step from 0 to 1, so the range starts at 1 and the inner end closes it at 1. Only the second action is covered, although both belong to the outer transaction. With the surplus end ignored, both sequences give the range 0..1.

The cure belongs at the point where the count goes wrong. If depth is already 0, endTransaction returns it at once and touches nothing else. Since depth starts at 0 and only this method lowers it, testing for 0 is enough and a negative value can no longer arise. Compensating in beginTransaction instead would still let a negative level be read between the two calls. Throwing an exception is the other candidate, but the method tolerates the call today, and a new failure could reach callers that have no handling for it. RemoteAgent calls endTransaction and then returns getNestingLevel, so a remote client that sends one end too many would probably see an error in place of a number.

The visible difference is confined to unbalanced use: the level after a surplus end is 0 where it was -1, and the next begin brings it to 1 where it was 0. Matched calls never meet depth 0 on entry to endTransaction, so they take the same path as before. The trace in the comment still holds: start 3 and size 5 give end 4, and an empty pair gives end 2 and records nothing. That comment also says the call must follow a matching begin, which stops being a demand on the caller, so I reword it, and the class comment should state the new rule.

A test should pin down that one or several surplus ends leave the level at 0, that a following transaction with two actions is found for both indexes, and that the nested sequence yields one range over both actions. It should also make a surplus end after a closed transaction and check that the range already recorded is still found. It remains to be checked that no caller uses a negative level as a sign of misuse; I think that unlikely.

@@ -2,9 +2,10 @@
  * Keeps request actions in list order and records which index ranges were added between an
  * outermost beginTransaction and its matching endTransaction. Calls nest: only the step from depth
  * 0 to 1 starts a range at the current size, and only the return to depth 0 closes it, so inner
- * pairs just change the counter. Ranges that gained no actions are dropped, and findTransaction
- * maps an action index back to its kept range. createCompoundRequest turns every entry, in order,
- * into one compound request.
+ * pairs just change the counter. An endTransaction with nothing open is ignored, so the depth
+ * never drops below 0 and the next beginTransaction is again the step from 0 to 1. Ranges that
+ * gained no actions are dropped, and findTransaction maps an action index back to its kept range.
+ * createCompoundRequest turns every entry, in order, into one compound request.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -65,12 +66,19 @@
 
     public int endTransaction()
     {
+        if (this.depth == 0)
+        {
+            // Nothing is open, so there is no range to close. Counting down to -1 here would make
+            // the next beginTransaction step from -1 to 0 and start no range for its actions.
+            return this.depth;
+        }
+
         this.depth--;
         if (this.depth == 0)
         {
-            // Must follow a matching beginTransaction. Trace: start 3, two actions added, size 5
-            // gives end 4 and the range 3..4 is kept; with none added the end is 2, below the
-            // start, so nothing is recorded.
+            // This closes the outermost beginTransaction, which set the start index. Trace: start
+            // 3, two actions added, size 5 gives end 4 and the range 3..4 is kept; with none added
+            // the end is 2, below the start, so nothing is recorded.
             this.currentTransaction.setEndIndex(this.size() - 1);
             if (this.currentTransaction.getStartIndex() <= this.currentTransaction.getEndIndex())
             {
